Category loading can get stuck on a success response. If a 200 response carries data that does not parse as a category list, the callback throws and the load never ends, so whoever is waiting hears nothing. The same happens when the response is a plain list, although BaseLiveManager passes an empty one.

A list handed over directly should count as the categories themselves. Unparseable data, or a response of an unknown type, should end the load just as a failed request does, without an exception reaching the caller; a parse failure should be logged.

The success handler makes two assumptions about its argument, and each can throw before the load is settled. It casts the response to BaseEntity straight away, and it hands getData() to Gson with nothing around the call. Both sit ahead of the two ways a load can proceed, which are the handoff to BackgroundLoadTask and the call to finish at the bottom. When either throws, neither is reached. The comment above finish says it clears the loading flag and then runs the pending callbacks, so an exception here leaves the flag as it was and the waiters uninformed.

The cast is not a theoretical problem. BaseLiveManager calls callback.onSuccess(new ArrayList()), and an ArrayList is not a BaseEntity, so that call gets a ClassCastException under the present lines. The comment in the method even states that any other type throws. My reading is that the manager wants the ordinary ending for a load with no categories, since an empty list has little other meaning. I should still check that nothing around that call counts on the exception, though that seems unlikely.

Two inputs show the difference. With new ArrayList(), the present code fails on the cast. Under the new lines readCategories returns an empty list, the isEmpty check fails the condition, and finish runs. With a BaseEntity whose code is 200 and whose data is an empty JSON object, Gson expects an array for a List type and throws a JsonSyntaxException, which currently leaves onSuccess. Under the new lines it is caught as a JsonParseException, logged, turned into null, and finish runs again.

I want the question of what a response contains separated from the question of what to do about it. So readCategories takes the raw response and returns either a list or null, and onSuccess keeps a single decision: a list with at least one entry goes to the executor, anything else finishes. This also flattens the nesting, because the code check no longer wraps the list check. The handoff keeps its arguments, its choice between the repository and manager executors, and its place after the success log line.

The obvious alternative is to wrap the whole body of onSuccess in one try block and call finish from the catch. I don't want that, because it would also cover the execute call. If the executor ran the task on the calling thread and the task failed halfway, the load would be finished on top of work already started, and a programming error would look like an empty result. Catching only JsonParseException around the Gson call keeps the handling to the one failure I mean to absorb. Changing the manager to wrap its list in a BaseEntity would fix only that caller and leave the parsing problem alone.

For the list case I copy the entries that really are LiveCategoryEntity into a fresh ArrayList instead of using an unchecked cast on the whole thing. The parameter is a plain Object, so the element type is unknown at that point, and a wrong element would otherwise surface later on the background thread, probably far from its cause. A list with no usable entries becomes empty and therefore finishes. A list with real categories follows the same path as a decoded response. I leave the Gson result unfiltered, so a well-formed 200 response yields exactly the list it yields today.

The existing quiet outcomes must hold. A null response fails the instanceof test and returns null, where before it failed the null check; both end in finish. A code other than 200 also returns null before its data is touched, so an error body is never parsed. Null or absent data still gives a null list from Gson. One case that gets quieter is a response of some entirely foreign type, which used to fail loudly on the cast and now ends like a failed request. I accept that, because a stuck load is worse for the waiting callbacks.

The file comment has to follow, since it describes only a 200 response as leading to the background task. It should mention the decoded list and say that unparseable data and unknown types also end the load. The comment about the ClassCastException goes away with the cast. Both constructors' callers and BackgroundLoadTask, which casts its target back to CategoryFetchCallback, need nothing new, because that task still receives this callback.

A test should drive onSuccess with an owner whose executor records what it is given. An empty list, an object in place of the array, and a plain string should each submit nothing, throw nothing and notify the waiters once. A list holding one category, and a 200 response carrying one, should each submit exactly one task and not notify from the callback itself. A response with code 500 and malformed data is worth including too, to pin down that the code is checked before parsing.

@@ -1,15 +1,18 @@
 /*
  * Handles the category list response for a BaseLiveManager or a LiveCategoryRepository, whichever
- * was passed in; the repository is checked first. A 200 response with at least one category goes
- * to a BackgroundLoadTask on that owner's executor. Any other outcome ends the load through
- * finish.
+ * was passed in; the repository is checked first. A 200 response or an already decoded list goes
+ * to a BackgroundLoadTask on that owner's executor when it has at least one category. Any other
+ * outcome, including data that cannot be parsed and a response of an unknown type, ends the load
+ * through finish.
  */
 package xyz.dortavo.api.live;
 
 import com.google.firebase.messaging.BackgroundLoadTask;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -41,20 +44,13 @@
 
     @Override
     public final void onSuccess(Object response) {
-        // A response of any other type throws ClassCastException here.
-        BaseEntity baseResponse = (BaseEntity) response;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            Type type = new TypeToken<List<LiveCategoryEntity>>() {
-            }.getType();
-            // Null or absent data gives a null list, which falls through to finish.
-            List<LiveCategoryEntity> categories = JsonUtils.gson.fromJson(baseResponse.getData(), type);
-            // finish is not called on this path, so isLoading or ready is not reset here; the task
-            // receives this callback, the refresh flag and the list.
-            if (categories != null && !categories.isEmpty()) {
-                ApkInstaller.logError("getCategoryFromServer success: " + categories.size());
-                (repository != null ? repository.executor : manager.executor).execute(new BackgroundLoadTask(this, this.refresh, categories, 2));
-                return;
-            }
+        List<LiveCategoryEntity> categories = readCategories(response);
+        // finish is not called on this path, so isLoading or ready is not reset here; the task
+        // receives this callback, the refresh flag and the list.
+        if (categories != null && !categories.isEmpty()) {
+            ApkInstaller.logError("getCategoryFromServer success: " + categories.size());
+            (repository != null ? repository.executor : manager.executor).execute(new BackgroundLoadTask(this, this.refresh, categories, 2));
+            return;
         }
         finish();
     }
@@ -62,6 +58,34 @@
     @Override
     public final void onFailure(String responseBody) {
         finish();
+    }
+
+    /**
+     * Returns the categories in the response, or null when it holds none that can be read. A list
+     * is taken as already decoded; entries in it that are not categories are left out.
+     */
+    private static List<LiveCategoryEntity> readCategories(Object response) {
+        if (response instanceof List) {
+            List<LiveCategoryEntity> categories = new ArrayList<>();
+            for (Object item : (List<?>) response) {
+                if (item instanceof LiveCategoryEntity) {
+                    categories.add((LiveCategoryEntity) item);
+                }
+            }
+            return categories;
+        }
+        if (!(response instanceof BaseEntity) || ((BaseEntity) response).getCode() != 200) {
+            return null;
+        }
+        Type type = new TypeToken<List<LiveCategoryEntity>>() {
+        }.getType();
+        try {
+            // Null or absent data gives a null list.
+            return JsonUtils.gson.fromJson(((BaseEntity) response).getData(), type);
+        } catch (JsonParseException e) {
+            ApkInstaller.logError("getCategoryFromServer unreadable data: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
